On the widget configuration screen, changing the transparency bar with a keyboard, a D-pad or an accessibility service updates the percentage and the preview, but the new value is never saved and placed widgets keep the old transparency. Such a change should be kept and applied to widgets just as a finished drag is. Dragging should still save only once, when the touch ends.

The screen treats the end of a touch as the only moment when the transparency is final. In alphaSeekBarListener, onProgressChanged writes the percent text and sets the alpha of the preview background, but it ignores its fromUser argument. Everything lasting happens in onStopTrackingTouch: the AppPrefs write, the assignment to ResourceUtils.widgetSkinAlpha and the call to updateWidget. Android's SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures. Arrow keys and accessibility scroll actions go straight to onProgressChanged with fromUser set to true, so the preview shows a value that nothing stores.

Suppose the stored alpha is 70, the bar stands at 30, and a key press moves it to 35. Today the text becomes "35%" and the drawable alpha becomes 165, from 65 * 255 / 100 truncated, yet the preference and ResourceUtils.widgetSkinAlpha both stay at 70. With the change, the same key press also stores 65 in both and calls updateWidget. A drag from 30 to 50 gives the same outcome as before: the preview follows the finger, and alpha 50 is stored once, when the touch ends.

Saving on every onProgressChanged call would be shorter, but a drag reports many values, and each one would write a preference and possibly redraw widgets. It would also save when the bar is positioned from code, which is not a choice the user made. Saving only when the user confirms the screen would leave key changes behaving differently from touch changes, which take effect immediately. I therefore have the listener remember whether a touch is in progress, and I save from onProgressChanged only when fromUser is true and no touch is being tracked.

Both paths need the same conversion, clamp, preference write and refresh, so I move that block into one private function that takes the bar's progress. The clamp to 0..100 and the preference key stay as they are, so values already stored remain valid. The flag has to be cleared in onStopTrackingTouch; otherwise the first key press after a drag would be ignored again. SeekBar also calls onStopTrackingTouch when a started drag is cancelled, so the flag does not get stuck there. Holding an arrow key saves once per repeat, which I accept because each repeat is a discrete step and not a continuous stream. The comment saying that saving waits until the touch ends must now mention input without touch.

AppWidgetConfigure4x1 and AppWidgetConfigure4x2 both extend this class, so they get the fix without changes of their own. A test should call onProgressChanged with progress 35 and fromUser true outside a touch, and expect a stored alpha of 65. The same call with fromUser false should store nothing. A sequence of start, several progress changes and stop should store only the final value, and a key change after that sequence should be stored as well.

@@ -255,8 +255,13 @@
 
     /**
      * Previews live while dragging; saving and the widget refresh wait until the touch ends.
+     * Keys and accessibility actions move the bar without any touch callbacks, so each of those
+     * steps is saved at once.
      */
     val alphaSeekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        // True between onStartTrackingTouch and onStopTrackingTouch.
+        private var isTouchTracking = false
+
         @SuppressLint("SetTextI18n")
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             binding.progressText.text = "$progress%"
@@ -267,22 +272,35 @@
             if (background != null) {
                 background.alpha = (alphaValue * 255 / 100.0F).toInt()
             }
+            // No touch end will follow a key or accessibility step, so it is saved here. Progress
+            // set from code has fromUser false and is not saved.
+            if (fromUser && !isTouchTracking) {
+                saveSkinAlpha(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTouchTracking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTouchTracking = false
             seekBar?.let {
-                // Converts back to alpha and clamps it to 0..100, then stores it, caches it in
-                // ResourceUtils and pushes it to the widgets.
-                var targetAlpha = maxAlpha - seekBar.progress
-                targetAlpha = if (targetAlpha < 0) 0 else if (targetAlpha > 100) 100 else targetAlpha
-                AppPrefs.putInt("sp_widget_setting_skin_alpha_key", targetAlpha)
-                ResourceUtils.widgetSkinAlpha = targetAlpha
-                updateWidget()
-            }
-        }
+                saveSkinAlpha(it.progress)
+            }
+        }
+    }
+
+    /**
+     * Converts the bar's progress back to alpha and clamps it to 0..100, then stores it, caches it
+     * in ResourceUtils and pushes it to the widgets.
+     */
+    private fun saveSkinAlpha(progress: Int) {
+        var targetAlpha = maxAlpha - progress
+        targetAlpha = if (targetAlpha < 0) 0 else if (targetAlpha > 100) 100 else targetAlpha
+        AppPrefs.putInt("sp_widget_setting_skin_alpha_key", targetAlpha)
+        ResourceUtils.widgetSkinAlpha = targetAlpha
+        updateWidget()
     }
 
     /**
